A group card can only be used to open a group or its options. A screen that wants users to pick several groups cannot reuse it: the card has no way to show that its group is picked, and the options icon stays in place as a second, unrelated tap target. Let a caller optionally give the card a selection state, picked or not picked. The card should then show that state in place of the options icon, expose it to accessibility services, and still report taps as group clicks. Callers that give no state must see no difference.

GroupItem takes a group and a GroupItemActions, and it has two tap targets. The Card carries a clickable that calls onGroupClick with the group, and the trailing ic_more Icon carries its own clickable that calls onGroupOptionsClick. Neither parameter says anything about whether the group is currently picked, so a screen that wants to let users choose groups has nowhere to put that information.

Such a screen could track the picks itself, because onGroupClick already tells it which group was tapped. What it cannot do is show the result. The card looks the same before and after the tap, and the options icon is always composed, so a user who is picking groups can hit it by accident and trigger onGroupOptionsClick. The need is therefore mainly about presentation, and the existing callback is enough to report the tap.

I add one optional parameter, selected, of type Boolean? with a default of null. Null means that the card is not part of a selection, and true or false means that it is and in which state. Two separate flags, one for the mode and one for the state, would allow a combination that means nothing, namely a picked card outside a selection. With a nullable Boolean, that combination cannot be written.

A second composable for pickable groups is the other obvious route, but it would have to copy the title, the caption, the light icon and all their constraints just to change what sits at the trailing edge. The two copies would then have to be kept in step. I also decide against a new callback for selection changes. That would mean extending GroupItemActions, which lives elsewhere and probably has implementers that would need to follow, and onGroupClick already carries the only fact the caller needs.

The trailing edge holds either the options icon or a Checkbox, never both. Both need the same placement: the end at the parent's end, the top and bottom linked to the parent, and the group_item_options_padding around it. I build that part once as trailingModifier and pass it to whichever control is composed. The icon then appends its clip, its clickable and its test tag in the same order as today, so the ripple is still a circle inside the padding.

The title ends at the start of the ref that the options icon uses, and the caption ends at the title's end. If the checkbox used a different ref, both texts would be constrained against something that is not composed in selection mode. So the two controls share a single ref, and I rename it from groupOptions to trailingControl, because the old name would be wrong half of the time. A long name stops before the checkbox just as it stops before the icon, even if the two differ in width. The comments beside those constraints speak of the options icon, so they change too.

The Checkbox gets onCheckedChange = null. With a callback of its own it would become a second tap target inside the card, and a screen reader would meet two controls for one decision. With null it only draws the state, and a tap on it lands on the card. Its checkedColor is McTheme.colors.primary, the same colour that tints the light icon, so it follows the app's theme colours.

Because the checkbox is passive, the card has to carry the state for accessibility services. A plain clickable cannot do that, as it only announces an action. In selection mode the card therefore uses toggleable with the current value and Role.Checkbox, so that it is announced as a checked or unchecked checkbox. I put the choice between clickable and toggleable in a small private Modifier extension, groupClickable, which keeps the modifier chain on the Card readable. It takes the same place in the chain that clickable has now, after the padding and the size modifiers, so the tappable area stays the same.

Toggleable hands its callback the new value, and I deliberately ignore it. The card is stateless: it reports the group through onGroupClick, and the caller decides whether that means pick, unpick or a refusal because some limit is reached. If the caller does not pass a different selected value afterwards, the checkbox stays as it was. That is the usual state hoisting contract in Compose, and it keeps the card from disagreeing with its owner.

Take a group named Kitchen with a lightCount of 3. Today, a tap on its card calls onGroupClick with Kitchen, a tap on the trailing icon calls onGroupOptionsClick with Kitchen, and nothing on the card can say that Kitchen is picked. With selected = true, the same card shows a checked checkbox where the icon was, a tap on the card or on the checkbox calls onGroupClick with Kitchen, and onGroupOptionsClick cannot be reached. Once the caller passes false, the checkbox is drawn unchecked. With no selected argument, the null branch composes the same icon with the same tint, tag and callback, and the card gets a plain clickable as before.

A second case is a group named Attic with a lightCount of 0 and selected = false. The caption's start goes to the parent's edge because containsGroupLights is false, and that line does not look at selected at all. The unpicked checkbox is still drawn, which matters: false must not be treated like null, or a screen full of unpicked groups would show options icons until the first pick. The branches therefore compare selected with null and never test it for truth.

The parameter comes last and has a default, so a call that passes only the group and the actions still compiles and gets the null behaviour. The comment at the top of the file describes the trailing options icon as always present, so it needs a sentence on the selection state. The new imports are toggleable, Checkbox, CheckboxDefaults and Role, all from Compose packages that the file already draws on. The one thing I would check by eye is how the checkbox sits with the padding chosen for the icon, since I reuse that dimension and do not introduce another.

A Compose UI test should pin down the three states. Without a selection state, the node tagged with group_options_test_tag exists, a click on it reports onGroupOptionsClick, and the card is not toggleable. With true, the card asserts as on, the tagged options node does not exist, and one click reports onGroupClick exactly once. With false, the card asserts as off and the options node is absent as well. It is also worth clicking near the trailing edge in selection mode, to prove that the checkbox does not swallow the tap.

@@ -1,7 +1,9 @@
 /*
  * Renders one group as a card that reports taps through the supplied actions. A tap on the card
- * reports the group, and the trailing options icon reports its own tap separately. Inside, a
- * ConstraintLayout places the bold name at the top and a caption with the pluralized light count
+ * reports the group, and the trailing options icon reports its own tap separately. When the caller
+ * passes a selection state, a checkbox showing it replaces the options icon, and a tap anywhere on
+ * the card still reports the group. Inside, a ConstraintLayout places the bold name at the top and
+ * a caption with the pluralized light count
  * below it. A light icon is added only when the group has at least one light, and it moves the
  * caption's start edge.
  */
@@ -12,9 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -24,6 +29,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.rensabex.talsania.ui.shared.compose.composables.texts.McText
@@ -35,6 +41,9 @@
 fun GroupItem(
     group: Group,
     groupItemActions: GroupItemActions,
+    // Null means the card is not part of a selection and shows its options icon; true or false
+    // shows a checkbox in that state instead.
+    selected: Boolean? = null,
 ) {
     // Padding comes before clickable, so taps on the outer margins don't trigger onGroupClick.
     Card(
@@ -43,7 +52,7 @@
             .padding(top = dimensionResource(R.dimen.group_item_spacing))
             .fillMaxWidth()
             .wrapContentHeight()
-            .clickable { groupItemActions.onGroupClick(group) },
+            .groupClickable(selected) { groupItemActions.onGroupClick(group) },
         elevation = dimensionResource(R.dimen.group_item_elevation),
         shape = RoundedCornerShape(dimensionResource(R.dimen.group_item_corner_radius))
     ) {
@@ -56,15 +65,16 @@
         ) {
             // All four refs are created even when the light icon is not composed; the caption
             // links to that ref only when the icon exists.
-            val (title, prominentIcon, caption, groupOptions) = createRefs()
+            val (title, prominentIcon, caption, trailingControl) = createRefs()
 
             McText.Body.Bold(
                 text = group.name,
                 modifier = Modifier.constrainAs(title) {
                     start.linkTo(parent.start)
-                    // The title stops at the options icon's start, and fillToConstraints stretches
-                    // it across that gap, so long names don't run under the icon.
-                    end.linkTo(groupOptions.start)
+                    // The title stops at the start of the options icon or checkbox, and
+                    // fillToConstraints stretches it across that gap, so long names don't run
+                    // under either of them.
+                    end.linkTo(trailingControl.start)
                     top.linkTo(parent.top)
                     width = Dimension.fillToConstraints
                 }.testTag(stringResource(R.string.group_name_test_tag, group.name))
@@ -81,7 +91,7 @@
                     // With zero lights there is no icon, so the caption starts at the parent edge
                     // instead of a ref that was never placed.
                     start.linkTo(if (containsGroupLights) prominentIcon.end else parent.start)
-                    // Ending at the title's end keeps the caption clear of the options icon too.
+                    // Ending at the title's end keeps the caption clear of the trailing control too.
                     end.linkTo(title.end)
                     top.linkTo(title.bottom, margin = captionTopMargin)
                     bottom.linkTo(parent.bottom)
@@ -108,27 +118,53 @@
                 )
             }
 
-            Icon(
-                painter = painterResource(R.drawable.ic_more),
-                contentDescription = null,
-                modifier = Modifier
-                    .constrainAs(groupOptions) {
-                        // Top and bottom link to the parent, so the options icon is centered over
-                        // the card's full height.
-                        end.linkTo(parent.end)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                    }
-                    .padding(dimensionResource(R.dimen.group_item_options_padding))
-                    .clip(CircleShape)
-                    .clickable {
-                        // This inner clickable handles taps on the icon itself, and padding before
-                        // clip keeps the ripple a circle inside that padding.
-                        groupItemActions.onGroupOptionsClick(group)
-                    }
-                    .testTag(stringResource(R.string.group_options_test_tag, group.name)),
-                tint = McTheme.colors.onSurface
-            )
+            // The options icon and the checkbox share this placement. Top and bottom link to the
+            // parent, so either one is centered over the card's full height.
+            val trailingModifier = Modifier
+                .constrainAs(trailingControl) {
+                    end.linkTo(parent.end)
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
+                }
+                .padding(dimensionResource(R.dimen.group_item_options_padding))
+
+            if (selected == null) {
+                Icon(
+                    painter = painterResource(R.drawable.ic_more),
+                    contentDescription = null,
+                    modifier = trailingModifier
+                        .clip(CircleShape)
+                        .clickable {
+                            // This inner clickable handles taps on the icon itself, and padding
+                            // before clip keeps the ripple a circle inside that padding.
+                            groupItemActions.onGroupOptionsClick(group)
+                        }
+                        .testTag(stringResource(R.string.group_options_test_tag, group.name)),
+                    tint = McTheme.colors.onSurface
+                )
+            } else {
+                // Without its own callback the checkbox only draws the state, so taps on it reach
+                // the card.
+                Checkbox(
+                    checked = selected,
+                    onCheckedChange = null,
+                    modifier = trailingModifier,
+                    colors = CheckboxDefaults.colors(checkedColor = McTheme.colors.primary)
+                )
+            }
         }
     }
 }
+
+// In a selection the whole card acts as the checkbox for accessibility services. The toggled value
+// is ignored because the caller owns the state and only needs to know that the card was tapped.
+private fun Modifier.groupClickable(selected: Boolean?, onClick: () -> Unit): Modifier =
+    if (selected == null) {
+        clickable(onClick = onClick)
+    } else {
+        toggleable(
+            value = selected,
+            role = Role.Checkbox,
+            onValueChange = { onClick() }
+        )
+    }
